The profile screen's Save button can be tapped again while the password check and save are still in flight. Each tap starts another login and save. The boxes also stay editable during that time, and the callback reads them again when the server answers, so it can store values that were never validated, such as an emptied phone field. Nothing on screen shows that a save is running. Separately, the progress indicator disappears before the warehouse list has loaded. Saving should behave as one locked, visible operation that writes exactly what was checked. The loading indicator should stay up until the warehouses arrive or loading fails.

Today btnSave first matches displayWarehouse against warehouseList and then walks a ladder of nested checks. The current password must not be empty, the warehouse must be valid, the two new-password boxes must match, the new password must be blank or at least 6 characters, and address and phone must both be filled. Each check reads its box through getText() at the moment of the tap. Only when all of them pass does it call ParseUser.logInInBackground with the typed current password. Inside that login callback it reads phoneInput, addressInput and passwordInput again, along with the selectedWarehouse field, and puts them on the user before saving.

That second read is the core weakness. The login is a network round trip, and during it the form is fully live. Suppose the user taps Save with phone "0300" and then clears the phone box before the server answers. The checks passed on "0300", but the callback writes "" to the "Phone" column, a value the ladder would have rejected with "All Field are Require". The same goes for the new password. A user could type "abc123" in both boxes, tap Save, then change the first box to "abc". The callback would call setPassword("abc"), which is shorter than the 6-character minimum and never matched the repeat box.

The second weakness is repeated taps. Nothing stops btnSave from running again while the first login is pending. Two quick taps give two logInInBackground calls and two saveInBackground calls. Each can pop its own Snackbar, and a failure on one can show next to "Updated Successfully" from the other. There is also no visual sign that anything is happening between the tap and the Snackbar. The progressBar exists, but btnSave never touches it.

The third issue is in onCreate. The progress bar is made visible before the user lookup, but it is hidden right after the company's warehouse query is started. The comment there says so: "Hidden as soon as the warehouse query is started, without waiting for its result." For the whole time the City row is being fetched, the screen looks ready while the spinner is still empty. Until the list arrives, btnSave cannot get past "Enter Correct Warehouse name", because warehouseList is empty and warehouseValid keeps its initial false.

My plan is to make the save a single locked operation. I will add a saving field and a small method that sets it, shows or hides the progress bar, and enables or disables the current-password, new-password, repeat, phone and address boxes and the warehouse spinner together. btnSave begins with a guard: if saving is set, it shows a short "Saving, please wait" Snackbar on the same view anchor and returns. Only the line just before logInInBackground sets the lock, after every check has passed. Every terminal branch of the callbacks releases it: save success, save failure, and login failure, whether the error is OBJECT_NOT_FOUND or any other.

For the stale reads, I will read every box once, right after the warehouse loop, into final locals: currentPassword, newPassword, repeatPassword, phone, address, and warehouse, a copy of selectedWarehouse. The ladder then tests those locals instead of calling getText() again. The login call uses currentPassword, and the callback puts phone, address and warehouse and calls setPassword(newPassword). Because the same strings are validated and then written, what reaches the server is exactly what passed the checks. The locals have to be final because the anonymous LogInCallback captures them.

I keep the nested ladder rather than flattening it into early returns. Flattening would re-indent the whole callback and touch every line of it without changing behaviour. The order of checks and every message text stay exactly as they are, so the order of Snackbar messages a user or test sees for a given bad form is unchanged.

I considered disabling only the view passed to btnSave, since the layout binds it as the click handler. Callers do not always pass the button, though; a test invokes btnSave with the password EditText as the anchor. Disabling "whatever view came in" would therefore be arbitrary. The explicit saving flag works no matter which view is passed, and disabling the input boxes is what actually stops edits during the round trip. The captured locals would already make edits harmless, but locking the boxes tells the user plainly that the form is busy.

The progress bar is shared between loading and saving, so I checked whether the two can collide. A save can only start when warehouseValid is true. That requires a match in warehouseList, which only has entries once the warehouse query has succeeded. By then the loading phase is over, so hiding the bar when a save ends cannot hide a loading indicator that is still needed.

For the loading side, I will remove the early hide after starting the warehouse query. The bar will be hidden at the start of the query's success branch and in its error branch before the Snackbar. An empty result, meaning list.size() is 0, also ends loading through the success branch. The existing hide in the user-lookup error branch stays, so every path out of onCreate's two queries ends with the bar hidden. I will update the comment next to the initial setVisibility(View.VISIBLE), which currently says the bar stays until the user lookup returns. The class header gets one sentence about the lock.

Edge cases: the empty-list case of the warehouse loop is unchanged, and so is the blank-new-password rule. For a blank new password, newPassword.matches("") is true, the length check is skipped, and setPassword is still not called. When the save succeeds, the unlock runs before the three password boxes are cleared. The existing comment that a failed save leaves the typed values for a retry stays true, because failure only unlocks and clears nothing. The guard only matters once a save is in flight, so a single call to btnSave with an empty current password still returns "Enter Correct Current Password" as it does today.

Two examples. Under the present code, with current password "secret", phone "0300", address "Main", both new boxes blank and warehouse "North" selected, two quick taps send two logins and two saves. Under the new code the first tap locks the form and shows the progress bar. The second shows "Saving, please wait", and exactly one save runs. In the second example the phone box is cleared right after a valid tap. Today "Phone" is stored as "". After the change "0300" is stored, and the box cannot be cleared anyway because it is disabled until the callback answers.

A test should pin down several things. A second btnSave while saving is set must not start another login and must show the wait message. After a failed login the form must be enabled again with saving false. The values written must be the ones present at tap time. Every existing validation message must still appear for the same inputs in the same order. A test of the loading side should check that the progress bar is still visible after the user lookup succeeds and is hidden only when the warehouse query answers.

@@ -4,7 +4,8 @@
  * current warehouse. The spinner listener keeps displayWarehouse in step with the choice. btnSave
  * checks that choice against warehouseList, validates the form in a fixed order, confirms the
  * current password by logging in again, and only then writes phone, address, warehouse and an
- * optional new password to the user and saves it. Every outcome is reported through a Snackbar.
+ * optional new password to the user and saves it. While the login and save are in flight the form
+ * is locked and further taps on save are ignored. Every outcome is reported through a Snackbar.
  */
 package com.zendabex.businessmanager;
 
@@ -80,10 +81,23 @@
      */
     boolean warehouseValid;
     /**
+     * True from the moment btnSave starts the password check until the save succeeds or either
+     * call fails; while it is set the form is locked and further taps on btnSave are ignored.
+     */
+    boolean saving;
+    /**
      * Bound as a click handler from the layout; the view argument is reused as the Snackbar anchor
      * in every branch, including the async callbacks.
      */
     public void btnSave(final View view){
+
+        // A save is already in flight; a second tap would start another login and save on top of
+        // the first one.
+        if(saving){
+            Snackbar.make(view, "Saving, please wait", Snackbar.LENGTH_LONG)
+                    .setAction("Action", null).show();
+            return;
+        }
 
         // Case-insensitive search of the loaded warehouse names for displayWarehouse; e.g. "north"
         // matches "North" and stores "north". If the list is empty the loop never runs and
@@ -97,30 +111,41 @@
                 warehouseValid = false;
             }
         }
+        // Every box is read once here. The checks below and the values written in the login
+        // callback all use these copies, so typing while the server answers changes nothing.
+        final String currentPassword = currentPasswordInput.getText().toString();
+        final String newPassword = passwordInput.getText().toString();
+        final String repeatPassword = repasswordInput.getText().toString();
+        final String phone = phoneInput.getText().toString();
+        final String address = addressInput.getText().toString();
+        final String warehouse = selectedWarehouse;
+
         // The current password is checked by the server, by logging in with it.
-        if(!currentPasswordInput.getText().toString().matches("")) {
+        if(!currentPassword.matches("")) {
             if(warehouseValid) {
-                if (passwordInput.getText().toString().equals(repasswordInput.getText().toString())) {
+                if (newPassword.equals(repeatPassword)) {
                     // A blank new password means keep the existing one; otherwise "abc12" (5
                     // characters) is rejected and "abc123" passes.
-                    if (passwordInput.getText().toString().matches("") || passwordInput.getText().toString().length() >= 6) {
-                        if (!addressInput.getText().toString().matches("") && !phoneInput.getText().toString().matches("")) {
+                    if (newPassword.matches("") || newPassword.length() >= 6) {
+                        if (!address.matches("") && !phone.matches("")) {
                             // Logging in with the current username and the typed current password
                             // confirms that password; any update is written only inside the
-                            // success branch.
-                            ParseUser.logInInBackground(ParseUser.getCurrentUser().getUsername(), currentPasswordInput.getText().toString(), new LogInCallback() {
+                            // success branch. The form stays locked until one of the callbacks
+                            // below unlocks it.
+                            setSaving(true);
+                            ParseUser.logInInBackground(ParseUser.getCurrentUser().getUsername(), currentPassword, new LogInCallback() {
                                 @Override
                                 public void done(ParseUser loggedIn, ParseException e) {
                                     if (e == null) {
                                         ParseUser user = ParseUser.getCurrentUser();
-                                        user.put("Phone", phoneInput.getText().toString());
-                                        user.put("Address", addressInput.getText().toString());
-                                        user.put("Warehouse", selectedWarehouse);
-                                        if (!passwordInput.getText().toString().matches("")) {
+                                        user.put("Phone", phone);
+                                        user.put("Address", address);
+                                        user.put("Warehouse", warehouse);
+                                        if (!newPassword.matches("")) {
                                             // Any "Password" key is dropped from the object and
                                             // the new password is set through setPassword.
                                             user.remove("Password");
-                                            user.setPassword(passwordInput.getText().toString());
+                                            user.setPassword(newPassword);
                                         }
 
                                         user.saveInBackground(new SaveCallback() {
@@ -130,6 +155,7 @@
                                                     // Password boxes are cleared only after a successful
                                                     // save, so a failed save leaves the typed values for
                                                     // a retry.
+                                                    setSaving(false);
                                                     currentPasswordInput.setText("");
                                                     passwordInput.setText("");
                                                     repasswordInput.setText("");
@@ -137,12 +163,14 @@
                                                     Snackbar.make(view, "Updated Successfully", Snackbar.LENGTH_LONG)
                                                             .setAction("Action", null).show();
                                                 } else {
+                                                    setSaving(false);
                                                     Snackbar.make(view, e.getMessage(), Snackbar.LENGTH_LONG)
                                                             .setAction("Action", null).show();
                                                 }
                                             }
                                         });
                                     } else {
+                                        setSaving(false);
                                         // OBJECT_NOT_FOUND from the login is shown as a wrong
                                         // current password; other errors show the server message.
                                         Snackbar.make(view, e.getCode() == ParseException.OBJECT_NOT_FOUND ? "Enter Correct Current Password" : e.getMessage(), Snackbar.LENGTH_LONG)
@@ -180,6 +208,21 @@
         }
 
     }
+    /**
+     * Locks or unlocks the form around a save. While locked the progress bar is shown and the
+     * boxes and the warehouse spinner are disabled, so nothing can be changed or submitted twice
+     * until the login and save callbacks report back.
+     */
+    void setSaving(boolean busy){
+        saving = busy;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        currentPasswordInput.setEnabled(!busy);
+        passwordInput.setEnabled(!busy);
+        repasswordInput.setEnabled(!busy);
+        phoneInput.setEnabled(!busy);
+        addressInput.setEnabled(!busy);
+        warehouseSpinner.setEnabled(!busy);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -202,7 +245,8 @@
         progressBar.setIndeterminateDrawable(doubleBounce);
         warehouseSpinner = (Spinner)findViewById(R.id.warehouse);
 
-        // Spinner stays visible until the user lookup returns.
+        // Spinner stays visible until the warehouse list has been fetched, or until either the
+        // user lookup or the warehouse query fails.
         progressBar.setVisibility(View.VISIBLE);
 
         warehouseList = new ArrayList<>();
@@ -265,6 +309,8 @@
                         inventoryQuery.findInBackground(new FindCallback<ParseObject>() {
                             @Override   public void done(List<ParseObject> list, ParseException e) {
                                 if (e == null) {
+                                    // Loading ends here, whether or not a City row was found.
+                                    progressBar.setVisibility(View.INVISIBLE);
                                     if (list.size() > 0) {
 
                                         ParseObject object = list.get(0);
@@ -293,15 +339,13 @@
 
 
                                 }else{
+                                    progressBar.setVisibility(View.INVISIBLE);
                                     Snackbar.make(warehouseSpinner, e.getMessage(), Snackbar.LENGTH_LONG)
                                             .setAction("Action", null).show();
                                 }
                             }
                         });
 
-                    // Hidden as soon as the warehouse query is started, without waiting for its
-                    // result.
-                    progressBar.setVisibility(View.INVISIBLE);
 
 
                 }else
